Video pages in the feed do not always release or track the right player. When a page is selected, the view records whatever child is first in its child list. It ignores the position it is given, so it can hold the previous page's player whenever more than one page is attached. Releasing a page likewise ignores the released position and stops whichever player was recorded, so the player of the page actually leaving can keep playing. Selecting, initialising and releasing should all act on the page at the reported adapter position.

This view is the pager listener for its layout manager. It gets three callbacks: onInitComplete, onPageSelected(position, isBottom) and onPageRelease(isNext, position). Both onInitComplete and onPageSelected set currentPlayView from getPlayView(), which casts getChildAt(0) to VideoPlayListener. onPageRelease logs and calls release(), which stops currentPlayView when it is not null. The position arguments are never read. The field beforeIndex starts at -1 and nothing ever updates it.

The cause is that child index and page are treated as the same thing. getChildAt(0) is only the first attached child of the RecyclerView. During or just after a swipe, the layout can hold the neighbouring page attached as well, and which page comes first depends on the scroll direction. Take a swipe from page 1 to page 2 while page 1 is still attached above it. onPageSelected(2, …) records page 1's player, because page 1 is child 0. The next swipe releases page 2. onPageRelease(false, 2) then calls release() on the recorded player, which is page 1's. Page 1 is stopped a second time, and page 2's player is never released. A wrong first child also means the cast can hit a view that is not a player at all.

The fix is to resolve players by adapter position. getPlayView takes the position, asks findViewHolderForAdapterPosition for the holder, and returns its itemView only if that view implements VideoPlayListener. Otherwise it returns null. A position of NO_POSITION returns null straight away. In the example, onPageSelected(2, …) now records page 2's player and sets beforeIndex to 2. The later onPageRelease(false, 2) releases page 2's player. Page 1 is left alone, because the manager already released it when page 1 left.

I considered keeping getChildAt and choosing the child nearest the viewport centre. That copies the layout manager's own snapping logic and still guesses. The callbacks already pass the exact position, so looking up the holder for that position is the direct answer. The instanceof check replaces the bare cast so that a non-player item, such as a header or an ad cell, yields no player instead of throwing.

onPageRelease now looks up the player of the released position. That view may already be detached or recycled, in which case the lookup returns null. Then it falls back to currentPlayView, but only if beforeIndex equals the released position, so it never stops some other page's player. If the released player is the recorded one, currentPlayView is cleared and beforeIndex goes back to NO_POSITION. That keeps a later release() from stopping a player that was already released. The "release" log line still fires only when a player is actually released, as before.

beforeIndex finally gets a real job: it holds the adapter position of the page whose player is in currentPlayView, or NO_POSITION when none is held. Its comment changes to say that. NO_POSITION is -1, so the starting value is unchanged. onPageSelected sets it with the position. onInitComplete gets no position, so it takes the first attached child and asks getChildAdapterPosition for its position. If there is no child yet, it uses NO_POSITION, which leaves currentPlayView null instead of failing. This needs the View import.

The public release() method keeps its behaviour. It still releases currentPlayView when it is set, so code that releases on pause or detach works as before. setLayoutManager and setVideoListener are untouched. The class comment says releasing a page releases the current player view. That is no longer true, so I reword it to say the released page's own player is stopped and that players are recorded by adapter position. The comment on getPlayView about ClassCastException becomes false and is replaced.

There are edge cases. A holder whose adapter position no longer matches after a data change simply isn't found, giving a null player instead of a wrong one. Releasing a position that was never selected, such as a neighbour the manager cleans up, stops that page's player if it is attached and leaves currentPlayView alone. Re-selecting the same page after a bounce just records the same player again.

A test should put two item views implementing VideoPlayListener into a RecyclerView at positions 1 and 2, with position 1 laid out first. It should call onPageSelected(2, false) and then onPageRelease(false, 2), and check that only position 2's release ran. Another case selects 1, releases 1 after its holder is gone, and checks that the recorded player is still released. A third case uses an item view that is not a player and checks that selection leaves currentPlayView null without an exception.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that acts as the pager listener for a VideoLayoutManager. Once that manager is
- * set, it reports page changes back here, and releasing a page releases the current player view.
- * Initialising or selecting a page records its player view, and the video listener is only stored.
+ * set, it reports page changes back here, and releasing a page releases the player view of that
+ * page. Initialising or selecting a page records the player view at that adapter position, and the
+ * video listener is only stored.
  */
 package com.solvivik.smart.post.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
     private VideoPlayListener currentPlayView;
     private OnVideoListener videoListener;
     /**
-     * Starts at -1, which is not a valid adapter position.
+     * Adapter position of the page whose player is held in currentPlayView, or -1 (NO_POSITION)
+     * when no player is held. Starts at -1, which is not a valid adapter position.
      */
     private int beforeIndex = -1;
 
@@ -42,22 +45,43 @@
 
     @Override
     public void onInitComplete() {
-        currentPlayView = getPlayView();
+        View first = getChildAt(0);
+        int position = first != null ? getChildAdapterPosition(first) : NO_POSITION;
+        beforeIndex = position;
+        currentPlayView = getPlayView(position);
     }
 
-    private VideoPlayListener getPlayView() {
-        // Casts the first attached child, so the item views must implement VideoPlayListener or
-        // this throws ClassCastException.
-        return (VideoPlayListener) getChildAt(0);
+    private VideoPlayListener getPlayView(int position) {
+        // Looks the page up by adapter position rather than by child index, because the layout
+        // can keep a neighbouring page attached next to the selected one. Item views that do not
+        // implement VideoPlayListener have no player and give null.
+        if (position == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        View view = holder != null ? holder.itemView : null;
+        return view instanceof VideoPlayListener ? (VideoPlayListener) view : null;
     }
 
     @Override
     public void onPageRelease(boolean isNext, int position) {
         Log.e("tw33", "onPageRelease");
 
-        // Releasing a page, whichever way the user swiped, releases the player held in
-        // currentPlayView.
-        release();
+        // Releases the player of the page that is leaving, not whichever player happens to be
+        // recorded. If its view is already detached, the recorded player is used only when it
+        // belongs to the same position.
+        VideoPlayListener released = getPlayView(position);
+        if (released == null && position == beforeIndex) {
+            released = currentPlayView;
+        }
+        if (released != null) {
+            Log.e("tw33", "release");
+            released.release();
+        }
+        if (released != null && released == currentPlayView) {
+            currentPlayView = null;
+            beforeIndex = NO_POSITION;
+        }
     }
 
     public void release() {
@@ -71,7 +95,8 @@
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
-        currentPlayView = getPlayView();
+        beforeIndex = position;
+        currentPlayView = getPlayView(position);
     }
 
     @Override
